The orders response hands out its distinct order ids in no particular order, so a screen that lists orders from them can shuffle what the server sent. There is also no way to get an order as a whole: a caller has to fetch the ids, pick out the lines for each, and work out any per-order figures itself. Order ids should come back in the order they first appear among the items. It should also be possible to get every order with its lines, its order date, its total piece count and its distinct expected deliveries. Existing calls must keep working.

The class receives order lines as a flat array, and its job is to turn that array back into orders. Today getUniqueOrderIds does half of that. It copies every item's order id into a list, duplicates included, pours that list into a HashSet, and returns a new ArrayList built from the set. The ids are distinct, but their sequence is whatever the set's buckets yield, and the comment above the code admits that the order is unspecified.

That matters because the array's own sequence carries meaning. The server has presumably sorted the lines in some useful way, newest first for instance, and the first loop still has that sequence in its list. The HashSet then throws it away. Anyone who lists orders from these ids gets a sequence that follows the hash codes, and it may move around as more ids arrive and the table grows.

A small example shows it. Take three items with order ids 107, 106 and 107. The hash codes of the strings "107" and "106" are 48632 and 48631, which land in buckets 8 and 7 of a sixteen-bucket table on a standard JDK. The present code therefore returns 106, 107, the reverse of what the array says. With insertion order kept, the same input returns 107, 106.

The fix for this part is a LinkedHashSet, which ignores an id it already holds and iterates in insertion order. Since it does both jobs, the intermediate list has no purpose any more, and the ids can go straight into the set inside the loop. The return line stays as it is, so callers still receive a fresh ArrayList of strings with the same contents. Only the sequence changes, from unspecified to first appearance.

Sorting the ids would also make the result predictable, but it would be the wrong kind of predictable. Ids are strings, so 99 would sort after 107, and any sort chosen here would override the server's choice. Following the array needs no assumption about what an id looks like.

The second gap is that nothing here represents an order. The header comment describes the intended use as listing the ids and then picking out the lines of each one. That makes a caller loop over the ids and go back to the items for every one of them, which is roughly orders times lines of work. The bigger cost is that any figure about an order, such as how many pieces it contains, has to be computed in the caller, and the screens could easily end up computing it differently.

So I want a method, groupByOrder, that walks the array once and returns one OrderGroup per order. A LinkedHashMap keyed by order id finds the group for each item and creates it on first sight, so the groups come out in the same sequence as the ids from getUniqueOrderIds. Two views of the same response should agree on that, which is why I treat both changes as one piece of work.

What a group should offer beyond its id and lines is a judgement call. The order date belongs to the order as a whole, so the first date found among the lines is a fair answer, and null is the answer when no line has one. The total count is a plain sum. Expected delivery can differ from line to line, and collapsing it to a single value would hide a split shipment, so I return every distinct value in line order. Lines with a null or empty date or delivery are skipped for those two answers.

I leave a total price out. Prices are probably text, and adding them up would mean settling decimal separators, currency marks and rounding here without knowing the format. A wrong sum of money is worse than none. Dates stay strings for the same reason: I only pass on what a line carries and do not compare or parse it.

For the count I add up longValue of each line and skip lines whose count is null. Taking long means that a fractional count loses its fraction line by line, so 1.5 contributes 1. These are pieces in an order, so whole numbers are what I expect, and a double would make every caller format away a trailing zero. The comment on the method states the truncation, so nobody is surprised by it.

With the earlier three items, suppose the first 107 line has count 2 and delivery Friday, the 106 line has count 1, and the second 107 line has count 3 and delivery Monday. Grouping gives 107 first, with two lines, a total of 5 and deliveries Friday and Monday, then 106 with one line and a total of 1. At present a caller can only reach those figures by assembling them from the separate lines.

Edge cases follow from the collections. An empty array gives an empty list from both methods. An item without an order id is accepted by the present HashSet as a null entry, and both linked collections accept null too, so the id list keeps that entry and the grouping puts such lines in a group whose id is null. An array that has not been set still fails when its length is read. The comment on Items speaks of both grouping methods, and with a third one it has to be reworded.

The rest of the program should not notice anything but the sequence. HistoryOrdersResponse extends this class, so it inherits the new method; whether it already declares something called groupByOrder still has to be checked, though it is unlikely. The orders fragment passes getItems() to its adapter, and that array is untouched. I add no field to the response, because the instance is probably filled from the server's reply by field name, and a cached grouping would go stale when setItems is called again. Orders also arrive in pages, so an order split across two responses gets a group in each, and joining those remains the caller's concern.

Tests should pin the sequence with an input such as 107, 106, 107, where hash order and array order disagree; an input like A, B, A would pass even with the old set. They should also check that groupByOrder yields the same ids in the same sequence, that lines inside a group keep array order, that a null count adds nothing, that repeated deliveries appear once, and that the order date comes from a later line when the first line has none.

@@ -1,7 +1,8 @@
 /*
  * Holds the order lines the server returns as a flat array and groups them by order.
- * getUniqueOrderIds collects the distinct order ids, and getItemsByOrderId picks out the lines of
- * one order. A caller can use them to list the orders and then expand each one.
+ * getUniqueOrderIds collects the distinct order ids, getItemsByOrderId picks out the lines of one
+ * order, and groupByOrder returns every order with its lines and a few figures about it. A caller
+ * can use them to list the orders, in the order the server sent them, and then expand each one.
  */
 package com.belvifen.exist.net.orders;
 
@@ -9,14 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OrdersResponse extends BaseResponse {
 
     /**
-     * Null until set; both grouping methods read its length, so it must be set before they are
-     * called.
+     * Null until set; every grouping method reads its length, so it must be set before any of
+     * them is called.
      */
     private Item[] Items;
 
@@ -29,15 +32,12 @@
     }
 
     public ArrayList<String> getUniqueOrderIds() {
-        // Ids are first collected in item order, duplicates included, and then deduplicated
-        // through a HashSet, so the returned order is unspecified. For example, items with order
-        // ids A, B, A give a list holding A and B once each.
-        ArrayList<String> result = new ArrayList<String>();
+        // The set drops repeated ids and keeps the rest in the order they first appear among the
+        // items. For example, items with order ids B, A, B give the list B, A.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         for (int i = 0; i < getItems().length; i++) {
-            result.add(getItems()[i].getOrderId());
-        }
-        Set<String> uniqueIds = new HashSet<String>();
-        uniqueIds.addAll(result);
+            uniqueIds.add(getItems()[i].getOrderId());
+        }
         return new ArrayList<String>(uniqueIds);
     }
 
@@ -51,6 +51,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the items into one group per order, in a single pass. The groups come in the same
+     * order as the ids from getUniqueOrderIds; items without an order id share one group whose id
+     * is null.
+     */
+    public ArrayList<OrderGroup> groupByOrder() {
+        Map<String, OrderGroup> groups = new LinkedHashMap<String, OrderGroup>();
+        for (int i = 0; i < getItems().length; i++) {
+            Item item = getItems()[i];
+            OrderGroup group = groups.get(item.getOrderId());
+            if (group == null) {
+                group = new OrderGroup(item.getOrderId());
+                groups.put(item.getOrderId(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<OrderGroup>(groups.values());
     }
 
     /**
@@ -194,4 +213,74 @@
 
     }
 
+    /**
+     * One order with its lines, built by groupByOrder. The lines keep their array order.
+     */
+    public static class OrderGroup {
+
+        private final String orderId;
+        private final ArrayList<Item> items = new ArrayList<Item>();
+
+        private OrderGroup(String orderId) {
+            this.orderId = orderId;
+        }
+
+        private void add(Item item) {
+            items.add(item);
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public ArrayList<Item> getItems() {
+            return items;
+        }
+
+        /**
+         * The first order date found among the lines, or null when no line has one.
+         */
+        public String getOrderDate() {
+            for (Item item : items) {
+                if (hasText(item.getOrderDate())) {
+                    return item.getOrderDate();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the line counts. A line without a count adds nothing, and a fractional count is
+         * cut to its whole part.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (Item item : items) {
+                if (item.getCount() != null) {
+                    total += item.getCount().longValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each distinct expected delivery once, in line order. More than one entry means that the
+         * lines are not all expected together.
+         */
+        public ArrayList<String> getExpectedDeliveries() {
+            Set<String> deliveries = new LinkedHashSet<String>();
+            for (Item item : items) {
+                if (hasText(item.getExpectedDelivery())) {
+                    deliveries.add(item.getExpectedDelivery());
+                }
+            }
+            return new ArrayList<String>(deliveries);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+    }
+
 }
